The send button on the message bundle edit screen has no accessible label. Screen reader users hear only that there is a button, with no word on what it does. When the button is greyed out because no message has been added yet, nothing tells them why. The button should announce what it will send, including how many messages, and should say that a message must be added first when the list is empty. The label must follow the message list as it changes. Enabling and disabling should behave exactly as they do today.

Today the lambda remembers a SendMessageAction, keyed on the UI state, the view model and the callback. It then draws IconButton with a null modifier, an enabled flag of `!messages.isEmpty()` and the shared MessageBundleEditButtons.defaultStyle as content. The default mask is 58, so the modifier, colours, interaction source and the next slot all fall back to IconButton's defaults. Nothing attaches semantics to the button. Its content is a shared static style that cannot know how many messages are queued, so it probably carries no useful description either. Assistive technology therefore finds an unlabelled button, and when the button is disabled it cannot say why.

The fix belongs here, because this is the one place that holds both the button and the UI state. I read the message count once during composition. From it I build a description, and I attach that description to the button's modifier through Modifier.semantics and setContentDescription. I also use the same count for the enabled flag, so the label and the enabled state cannot drift apart. `messageCount > 0` gives the same result as the old `!isEmpty()`.

I considered putting the description on the icon inside MessageBundleEditButtons.defaultStyle. That content is a single shared value with no access to the state, so it could only ever say something generic. I also considered a string resource lookup. That would need new resource entries in another part of the program, and this task concerns this screen alone. A small private static helper that turns a count into text keeps the wording in one readable place and is easy to cover in a test.

Building a fresh semantics modifier on every recomposition would allocate a new modifier each time. It would also make IconButton see a changed argument. So I remember the modifier the same way the action is remembered, keyed on `composer.changed(messageCount)` and falling back to `Composer.Companion.getEmpty()`. Keying on the count rather than the whole state means a state change that leaves the count alone reuses the old modifier. The new remember slot always comes after the action's slot in the same order on every pass, so slot positions stay stable.

Passing a real modifier means IconButton must no longer treat that parameter as defaulted. Bit 1 of the default mask stands for the second argument. Clearing it turns 58 into 56, while the colours, interaction source and following slot keep their defaults. The changed flags of 1572864 stay as they are. The modifier's bits there are zero, which asks IconButton to compare the modifier itself, and remembering the modifier keeps that comparison cheap. The file also needs imports for Modifier, the semantics helpers, SemanticsPropertyReceiver and Function1. The header comment and the inline comment about the UI state need to mention the label, or they would describe only half of what the lambda does.

Take an empty message list. Today the button is disabled and a screen reader announces it without a name. With the change it is still disabled, because `0 > 0` is false, and its description reads "Send messages, add a message first". With exactly one message the button is enabled as before and reads "Send 1 message". With three messages it is enabled and reads "Send 3 messages". Going from three to four messages changes the count, so the modifier is rebuilt and the label becomes "Send 4 messages". Replacing one message with another keeps the count at three and reuses the remembered modifier.

A UI test should pin three things down. A node with the content description "Send messages, add a message first" should exist and be disabled when the list is empty. After adding two messages the description should be "Send 2 messages" and the node should be enabled. Clicking the node should still run the send action. A plain unit test of the helper can also cover the boundaries at zero, one and many, so the singular and plural wording does not regress.

@@ -2,7 +2,9 @@
  * Content lambda for the message bundle edit screen that draws one modal button. The button's
  * click runs a SendMessageAction built from the view model, the UI state, a callback and a mutable
  * state. The action is rebuilt when the state, the view model or the callback changes, and the
- * button's boolean argument is true only while the UI state lists at least one message.
+ * button's boolean argument is true only while the UI state lists at least one message. The
+ * button also carries a content description for screen readers that names how many messages it
+ * sends, or says that a message has to be added first while the list is empty.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.mitavo.plus.data.model.WhatsAppSendMessageUiState;
 import com.mitavo.plus.ui.whatsapp.viewmodel.WhatsAppSendMessageViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.IconButtonKt;
 
@@ -51,9 +58,23 @@
                 rememberedValue = new SendMessageAction(this.viewModel, state, this.callback, this.mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The UI state is read during composition, so the boolean is worked out again when it
-            // changes. For example, an empty message list gives false, and one message gives true.
-            IconButtonKt.IconButton((Function0) rememberedValue, null, !((WhatsAppSendMessageUiState) state.getValue()).getMessages().isEmpty(), null, null, null, (Function2) MessageBundleEditButtons.defaultStyle, composer, 1572864, 58);
+            // The UI state is read during composition, so the boolean and the content description
+            // are worked out again when it changes. For example, an empty message list gives false,
+            // and one message gives true.
+            int messageCount = ((WhatsAppSendMessageUiState) state.getValue()).getMessages().size();
+            // The semantics modifier is remembered per message count, so recomposing with the same
+            // count hands the button the same modifier instance.
+            boolean countChanged = composer.changed(messageCount);
+            Object rememberedModifier = composer.rememberedValue();
+            if (countChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                String description = describeSendButton(messageCount);
+                rememberedModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    return Unit.INSTANCE;
+                });
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            IconButtonKt.IconButton((Function0) rememberedValue, (Modifier) rememberedModifier, messageCount > 0, null, null, null, (Function2) MessageBundleEditButtons.defaultStyle, composer, 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Screen reader text for the send button. An empty list explains why the button is disabled.
+    private static String describeSendButton(int messageCount) {
+        if (messageCount == 0) {
+            return "Send messages, add a message first";
+        }
+        if (messageCount == 1) {
+            return "Send 1 message";
+        }
+        return "Send " + messageCount + " messages";
+    }
 }
